Swiping right to close the page is too eager. Once the web page is scrolled fully to the left, a rightward drag that starts anywhere on the page slides the page out and finishes the activity. Users who swipe a carousel, drag a map or select text in the middle of a page can lose the screen by accident. The slide-out should only start from a drag that begins in a narrow strip along the left edge of the page, like an edge swipe. The strip width should be adjustable, and a way to allow drags from anywhere should remain.

Today `onInterceptTouchEvent` has one guard. If the web view can still scroll to the left (`canScrollHorizontally(-1)`), it returns false and leaves the gesture to the page. Otherwise it hands every event to `SlidingPaneLayout.onInterceptTouchEvent`, which steals any drag that looks horizontal and moves the page pane. Once the pane is fully open, `SlideOutListener.onPanelOpened` finishes the activity. So whenever the page sits at its left scroll limit, which is the usual state for ordinary pages, any rightward swipe anywhere on the screen can close it. The start position of the touch plays no part, and that is the weakness.

What I want is an edge swipe. The layout decides on the ACTION_DOWN of each gesture whether the finger went down within a strip along the left edge of the page pane, and it remembers that answer for the rest of the gesture. If the touch started outside the strip, the layout never intercepts and lets the whole gesture reach the web view. If it started inside, the existing logic runs unchanged: the web-view scroll check first, then the superclass.

The strip has to be measured against the page pane, not against the layout. The class comment says the page is the second child. While it is being dragged or settling, its `getLeft()` is offset from zero, so a helper takes `getChildAt(1)` when there are at least two children and tests `x >= pageLeft && x < pageLeft + slideEdgeWidth`. With fewer children it falls back to a left of 0. The event's `getX()` in `onInterceptTouchEvent` is in the layout's own coordinates, which matches the child's `getLeft()`.

The width defaults to 32 dp and is converted once in the constructor from the display density, rounded with +0.5f. A public setter and getter in pixels let the activity tune it. A value of zero or less means "anywhere", which restores the current behaviour for a caller who wants it. I keep the setter in pixels because the layout's other measurements are in pixels, and the constructor already does the dp conversion for the default.

I also override `onTouchEvent`. If the web view (or whatever else is in the page) does not consume an ACTION_DOWN, the event falls back to the layout's own `onTouchEvent`. `SlidingPaneLayout` probably feeds that to its drag helper there, which could start a slide without the intercept ever agreeing. Returning false there for a gesture that did not start on the edge keeps the layout out of that gesture entirely. Edge gestures still reach the superclass as before.

I rely on ACTION_DOWN always passing through `onInterceptTouchEvent`. A ViewGroup clears a child's disallow-intercept request at the start of each gesture, so the flag is refreshed on every new touch. The flag therefore needs no reset on UP or CANCEL. A non-edge gesture never reaches `super.onInterceptTouchEvent`. That means the superclass does not see its ACTION_DOWN either, but the next edge gesture begins with its own ACTION_DOWN, which the superclass handles afresh. One behavioural edge: a touch outside the strip while the pane is still settling after a release now goes to the page instead of being caught by the layout. That seems right for an edge-only gesture.

The order of the two guards matters a little. I check the edge first and then the web view's scroll position. Both decide against intercepting, so the result is the same either way. Checking the edge first avoids asking the web view about scrolling for gestures we would ignore anyway.

I considered other ways. Turning off the slide while the page is mid-scroll, or raising the drag threshold, would still let a long swipe in the middle of the page close the screen. Reading the direction of the first move does not help either, because the harmful swipes are rightward too. Only the start position separates "I mean to close" from "I mean to interact with the page". The class comment needs to say that drags have to start at the edge, alongside the existing note about the web view's scroll.

Here is an example on a density-2 screen, where the default strip is (int)(32 × 2 + 0.5) = 64 px. With the page closed and the web view at its left limit, a finger goes down at x = 300 and swipes right. Today the superclass sees the drag and slides the page. With the new lines, 300 is not below 0 + 64, `touchDownOnEdge` is false, interception is refused, and the web view gets the swipe. A finger down at x = 20 is within [0, 64), so the web-view check and the superclass decide, exactly as today. After `setSlideEdgeWidth(0)`, the x = 300 case behaves as it does now.

The activity's calls stay valid: `setWebView`, `setPanelSlideListener` and `slideOut` are unchanged. `slideOut()` calls `openPane()` directly and does not go through touch handling, so a programmatic slide-out still works wherever the finger is.

A test should pin down several cases. A down event outside the strip makes `onInterceptTouchEvent` return false for the whole gesture. A down event inside the strip with the web view at its left limit lets the superclass decide. A non-edge gesture that reaches `onTouchEvent` returns false. The strip follows the page's `getLeft()` when the page is offset. A width of zero or less accepts any x.

@@ -13,9 +13,16 @@
 /**
  * A sliding pane whose page (the second child) is dragged to the right to close the screen: once
  * the pane is fully slid out, the hosting activity finishes. The first child is the empty pane
- * underneath. While the web view can still scroll to the left, drags are left to it.
+ * underneath. While the web view can still scroll to the left, drags are left to it. A drag
+ * only slides the page when it starts within a narrow strip along the page's left edge, so that
+ * swipes inside the page are not taken for a request to close it.
  */
 public class SlidingOutPaneDefaultSlidingLayout extends SlidingPaneLayout {
+
+    /**
+     * Default width, in dp, of the strip along the page's left edge where a drag may start.
+     */
+    private static final int DEFAULT_SLIDE_EDGE_WIDTH_DIP = 32;
 
     /**
      * Told about the slide of the page pane.
@@ -25,6 +32,16 @@
 
     public WebView webView;
     public PanelSlideCallback panelSlideCallback;
+
+    /**
+     * Width in pixels of the strip where a slide may start; zero or less allows the whole page.
+     */
+    private int slideEdgeWidth;
+
+    /**
+     * Whether the current gesture went down within the strip.
+     */
+    private boolean touchDownOnEdge;
 
     public SlidingOutPaneDefaultSlidingLayout(Context context) {
         this(context, null);
@@ -38,6 +55,8 @@
         super(context, attrs, defStyle);
         // the pane underneath stays as it is, without the default fade
         setSliderFadeColor(Color.TRANSPARENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        slideEdgeWidth = (int) (DEFAULT_SLIDE_EDGE_WIDTH_DIP * density + 0.5f);
         super.setPanelSlideListener(new SlideOutListener());
     }
 
@@ -54,6 +73,18 @@
     }
 
     /**
+     * Sets the width, in pixels, of the strip along the left edge of the page where a drag has to
+     * start to slide the page out. Zero or less lets a drag start anywhere on the page.
+     */
+    public void setSlideEdgeWidth(int slideEdgeWidth) {
+        this.slideEdgeWidth = slideEdgeWidth;
+    }
+
+    public int getSlideEdgeWidth() {
+        return slideEdgeWidth;
+    }
+
+    /**
      * Slides the page pane out; the activity finishes when it is out.
      */
     public void slideOut() {
@@ -62,10 +93,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownOnEdge = isOnSlideEdge(ev.getX());
+        }
+        if (!touchDownOnEdge) {
+            return false;
+        }
         if (webView != null && webView.canScrollHorizontally(-1)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchDownOnEdge) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether x, in this layout's coordinates, lies within the strip along the left edge of
+     * the page pane.
+     */
+    private boolean isOnSlideEdge(float x) {
+        if (slideEdgeWidth <= 0) {
+            return true;
+        }
+        View page = getChildCount() > 1 ? getChildAt(1) : null;
+        float pageLeft = page != null ? page.getLeft() : 0;
+        return x >= pageLeft && x < pageLeft + slideEdgeWidth;
     }
 
     public Activity getActivity() {
